Opening the employee grid does more work than the page needs. The list, search and failed-save paths always run the row query after counting. They do this even when the count already shows the page is empty, as with an empty table, a search that matches nothing, or a page number past the last row. Each GET of the list also prints every employee name on the page to the console. The grid should skip that wasted database and console work and still show exactly what it shows today.

Every handler that draws the grid follows the same pattern. It asks the DAO for a count, works out startRowPos as pageSize*pageNo minus pageSize, fills a PagedListHolder, and then asks for the rows. The list GET uses getRowCount followed by findWithLimit with Order.asc("empName"). The search uses getRowCountByExample followed by findByExample with the same example. The failed-save reload uses getRowCount followed by findWithLimit with a null order. So each page view costs two database round trips, plus the three lookup lists.

The count already answers part of the question. If startRowPos is not below nrOfElements, the page lies entirely past the last counted row, and the second query can only come back empty. That happens in ordinary use. A search whose example matches nothing has a count of 0 and startRowPos 0 on page 1. An empty table on first install behaves the same way. A page link that outlives deletes can point past the end. In all of these the controller today still sends a paged query to the database just to get nothing back.

The list GET also has a loop that walks employeeMasterList and prints "Emp:: " plus each empName to standard output. It does not change the list. Its comment says so. It exists only as a debugging trace. It runs on the busiest handler in the class, writing up to pageSize lines per request to a stream that synchronises every write. Dropping it removes per-row work from every page view. It is the only use of the Iterator import, so java.util.Iterator goes, and java.util.ArrayList comes in for the empty result.

I want one rule for all three places, so I put it in a small private method, pageHasRows(startRowPos, nrOfElements), which returns startRowPos < nrOfElements. Each call site keeps its own query and its own ordering. It calls the query only when that test holds, and otherwise assigns a new ArrayList<EmployeeMaster>. I thought about changing the DAO methods themselves to short-circuit, but they are shared beyond this controller and take no count. The controller is the one place that has both numbers in hand. I also considered clamping an out-of-range page back to the last page. That would change what the user sees and what the pager reports, and this task is only about cost, so the pager values stay exactly as set today.

I use a fresh ArrayList rather than an immutable empty list. The list GET also stores employeeMasterList in the session under "employeeMasterList", and something may probably add to or sort that list later. A mutable empty list behaves like whatever the DAO returns today for an empty page. The JSP iterating over it sees no difference.

Now the edge cases, read exactly from the arithmetic. pageNo defaults to 1, giving startRowPos 0. With nrOfElements 0, the test 0 < 0 is false, so the query is skipped. With nrOfElements 1 it is true and the query runs. A request with page=0 gives startRowPos -10, and -10 < nrOfElements holds for any non-negative count, so that odd input still reaches the DAO exactly as it does now. I leave negative offsets alone on purpose. The boundary is strict: 25 rows and page 3 give startRowPos 20, 20 < 25, and the query returns the last five rows.

A worked example with 25 employees. Today page 4 means a count of 25, then findWithLimit with offset 30 and size 10 returning an empty list, then the view with an empty grid and the pager at index 3. With the guard, page 4 gives the same count of 25, the test 30 < 25 fails, the list is an empty ArrayList, and the pager still gets nrOfElements 25, page 3, and pageSize 10. The view renders the same, with one query fewer. For a search on a name nobody has, today's sequence is getRowCountByExample returning 0 followed by findByExample. Now the second call is skipped and empMasterSearch still goes back into the model, so the fields keep their values.

Count and fetch are already two separate statements with no transaction tying them together. A row inserted between them could change the outcome today as well. The guard does not make that window worse in any way that matters. In the rare case where a row appears just past the counted end, the page shows empty, matching the count the pager is drawing. That is arguably more consistent than today.

The failed-save path keeps its null order and its "show" flag. Only its row fetch is wrapped. The search path keeps its try/catch unchanged: a failure in the count now simply means the fetch is never reached, which already happens today because the exception leaves the block either way. The comment about sorting by empName on the list GET stays true. I extend it to explain the skip, and the comment describing the printing loop disappears with the loop.

A test should mock EmployeeDAO so that getRowCount returns 25. It should check that findWithLimit is called with offset 20 for page 3 and never called for page 4. In both cases it should check that the model's pageList carries 25 elements and the expected zero-based page. A second test should have getRowCountByExample return 0 and verify that findByExample is not invoked and that employeeMasterList in the model is empty. A third should post an invalid employee to an empty table and confirm the form comes back with show set to "yes" and no row query issued.

@@ -21,8 +21,8 @@
 import dao.StateDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -142,6 +142,15 @@
 
 	
 	/**
+	 * Tells whether a page that starts at startRowPos can hold any of the nrOfElements counted
+	 * rows. When it cannot, the row query could only return an empty list, so callers skip it.
+	 */
+	private boolean pageHasRows(int startRowPos, int nrOfElements)
+	{
+		return startRowPos < nrOfElements;
+	}
+
+	/**
 	 * Builds one page of all employees for the grid. If an empId is given, it also preloads that
 	 * employee into the edit form.
 	 */
@@ -168,8 +177,14 @@
                 // The pager counts pages from zero, so page 3 in the request is stored as page 2.
                 listHolder.setPage(pageNo - 1);
                 listHolder.setPageSize(pageSize);
-                // Rows on each page are sorted by empName in ascending order.
-                employeeMasterList=employeeDAO.findWithLimit(Order.asc("empName"),startRowPos, pageSize);
+                // Rows on each page are sorted by empName in ascending order. The row query only
+                // runs when the page starts inside the counted rows; an empty table or a page past
+                // the last row already has its answer from the count, so it gets an empty list
+                // without a second trip to the database.
+                if(pageHasRows(startRowPos, nrOfElements))
+                    employeeMasterList=employeeDAO.findWithLimit(Order.asc("empName"),startRowPos, pageSize);
+                else
+                    employeeMasterList=new ArrayList<EmployeeMaster>();
                 //end Grid Part==================================================================================  
                 EmployeeMaster employeeMaster=null;
 				String empId=request.getParameter("empId");
@@ -181,12 +196,6 @@
 					employeeMaster=new EmployeeMaster();
 		        EmployeeMaster empMasterSearch=new EmployeeMaster();
 		        
-		        Iterator<EmployeeMaster> it=employeeMasterList.iterator();
-		        
-		        // This loop only prints each name to the console and does not change the list.
-		        while (it.hasNext()) {
-        			System.out.println("Emp:: "+it.next().getEmpName());
-				}
 				map.addAttribute("pageList", listHolder);
 				map.addAttribute("empMasterSearch",empMasterSearch);
 				map.addAttribute("employeeMasterList",employeeMasterList);		
@@ -229,7 +238,12 @@
 	                listHolder.setPageSize(pageSize);
                 
 	                
-	                employeeMasterList=employeeDAO.findByExample(empMaster,startRowPos,pageSize, Order.asc("empName"));
+	                // An example that matches nothing, or a page past the last match, is already
+	                // answered by the count, so the filtered query is skipped.
+	                if(pageHasRows(startRowPos, nrOfElements))
+	                	employeeMasterList=employeeDAO.findByExample(empMaster,startRowPos,pageSize, Order.asc("empName"));
+	                else
+	                	employeeMasterList=new ArrayList<EmployeeMaster>();
 	                
 	                EmployeeMaster employeeMaster=null;
 	  				String empId=request.getParameter("empId");
@@ -304,7 +318,11 @@
 	                listHolder.setPage(pageNo - 1);
 	                listHolder.setPageSize(pageSize);
 	                // Unlike the GET list, this reload passes no sort order to findWithLimit.
-	                employeeMasterList=employeeDAO.findWithLimit(null,startRowPos, pageSize);
+	                // As on the GET list, the rows are only fetched when the page can hold any.
+	                if(pageHasRows(startRowPos, nrOfElements))
+	                	employeeMasterList=employeeDAO.findWithLimit(null,startRowPos, pageSize);
+	                else
+	                	employeeMasterList=new ArrayList<EmployeeMaster>();
 	                EmployeeMaster empMasterSearch=new EmployeeMaster();	
 	                System.out.println("empMasterSearchempMasterSearch:: "+empMasterSearch);
 
